Asking for the Bluetooth LE status can stall the calling thread for longer than it should, and it keeps a core busy while it does. The caller polls without pause until the adapter answers. A query that has already failed is still waited on for the full limit, and the limit stretches if the device clock is set back during the wait. The caller should wait idly, learn of a failed query at once, and never wait much beyond 200 ms whatever the clock does. The returned status codes and their meaning must stay the same, including for callers that are interrupted.

getBleStatus hands adapter.isEnabled() to a worker thread so that a slow adapter cannot hold the caller indefinitely. The idea is sound, but the waiting side is a bare while loop that reads an AtomicInteger and System.currentTimeMillis() over and over, with no sleep or blocking call in it. For as long as the worker takes, the calling thread runs flat out and competes for CPU time with the very thread it is waiting for. Activities in the program call this method, so the thread being burned is probably often the main one.

The second weakness is that BLE_STATUS_ERROR carries two meanings. It is the initial value of status, read by the loop as "no answer yet", and it is also what the worker stores when isEnabled throws. The loop cannot tell these apart. Suppose the worker throws after 3 ms: status is set to 2, which it already was, and the loop keeps going until current - startTime exceeds 200. Only then does it interrupt a thread that has most likely finished already, and return 2. The caller gets the right code roughly 200 ms late.

The third is the clock. System.currentTimeMillis() follows the wall clock, which the user or a network time update can move. If the adapter hangs and the clock is set back by 60 seconds 10 ms into the wait, current - startTime becomes about -59990, and the loop spins for about another minute before the difference passes 200. The bound is the whole reason for the worker, so it should not depend on that clock.

What the caller needs is a separate signal for "the worker is done", independent of the status value. A CountDownLatch released in a finally block after the worker's catch gives exactly that: success and failure both release it, and status keeps only the result. With the same 3 ms failure, the latch opens at about 3 ms and the method returns 2 straight away. A normal answer of ENABLE or DISABLE is likewise picked up as soon as the worker finishes. In the moved-clock case the wait still ends after about 200 ms, because the deadline comes from System.nanoTime(), which setting the date does not affect.

I consider two simpler options and pass on both. Putting a short sleep in the loop would ease the CPU load but leave the ambiguous ERROR value and the wall clock in place. Thread.join with a timeout would cover failure as well, since the worker ends either way, but older library versions of join measure the timeout with currentTimeMillis, which brings back the problem I want gone. The latch waits on the monotonic clock.

Blocking introduces one thing the spin never had: InterruptedException. Today a caller whose interrupt flag is set still gets the real adapter state, and its flag is left alone. If I returned ERROR on interruption, a caller that compares the result with 1 would treat an enabled adapter as unavailable. So the wait notes the interruption, carries on with whatever time remains before the deadline, and sets the flag again before returning. Because the remaining time is recomputed on each pass, repeated interrupts cannot lengthen the total.

On a timeout the worker is still interrupted, as now. The return value is read from status after the wait, so an answer that lands right at the limit may be returned instead of ERROR; that is a true answer and I see no reason to discard it. The codes keep their values. The comment on them and the one on the initial status both describe ERROR as "not answered yet" for the loop's sake, so they need to say what it now means: the query failed or did not answer in time. The limit gets a named constant beside the codes.

Tests should pin four cases with a stubbed adapter. An enabled and a disabled adapter give 1 and 0. One that throws gives 2 well before 200 ms have passed. One that blocks gives 2 after about 200 ms, and its worker is interrupted. A caller interrupted beforehand still gets 1 from an enabled adapter and finds its interrupt flag set afterwards.

@@ -26,6 +26,8 @@
 import com.taobao.quatavio.application.CommonApplication;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NetworkUtil {
@@ -49,11 +51,14 @@
 	public static final int NET_TYPE_UNKNOWN = 16;
 
 	/**
-	 * Return codes of getBleStatus; ERROR also marks a query that has not answered yet.
+	 * Return codes of getBleStatus; ERROR marks a query that failed or did not answer in time.
 	 */
 	public final static int BLE_STATUS_DISABLE = 0;
 	public final static int BLE_STATUS_ENABLE = 1;
 	public final static int BLE_STATUS_ERROR = 2;
+
+	/** Longest time getBleStatus waits for the adapter, in milliseconds. */
+	private static final long BLE_QUERY_TIMEOUT_MS = 200;
 
 	/**
 	 * False when the application context or the connectivity service is missing, when there is no
@@ -227,7 +232,9 @@
 			if (null == adapter) {
 				return BLE_STATUS_DISABLE;
 			}
-			// The status starts at ERROR, which the loop below also reads as "not answered yet".
+			// The status stays at ERROR unless the worker gets an answer; the latch alone tells
+			// whether the worker is done.
+			final CountDownLatch done = new CountDownLatch(1);
 			final AtomicInteger status = new AtomicInteger(BLE_STATUS_ERROR);
 
 			// isEnabled runs on its own thread, so the caller waits at most about 200 ms for the
@@ -240,23 +247,34 @@
 					} catch (Exception e) {
 						status.set(BLE_STATUS_ERROR);
 						e.printStackTrace();
+					} finally {
+						done.countDown();
 					}
 				}
 			});
 			thread.start();
-			long startTime = System.currentTimeMillis();
-			int result;
-			// Spins until the worker stores ENABLE or DISABLE; after 200 ms it interrupts the
-			// worker and returns ERROR. An answer after 5 ms returns at once, while an exception
-			// in the worker leaves ERROR and the loop runs until the timeout.
-			while ((result = status.get()) == BLE_STATUS_ERROR) {
-				long current = System.currentTimeMillis();
-				if (current - startTime > 200) {
-					thread.interrupt();
-					break;
+			// Blocks until the worker is done, with an answer or an exception, or until the
+			// timeout. The deadline uses nanoTime, so changing the device clock does not move it.
+			long remaining = TimeUnit.MILLISECONDS.toNanos(BLE_QUERY_TIMEOUT_MS);
+			final long deadline = System.nanoTime() + remaining;
+			boolean finished = false;
+			boolean interrupted = false;
+			while (!finished && remaining > 0) {
+				try {
+					finished = done.await(remaining, TimeUnit.NANOSECONDS);
+				} catch (InterruptedException e) {
+					// Keep waiting for the answer; the flag is restored below.
+					interrupted = true;
 				}
-			}
-			return result;
+				remaining = deadline - System.nanoTime();
+			}
+			if (!finished) {
+				thread.interrupt();
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			return status.get();
 		}
 		return BLE_STATUS_DISABLE;
 	}
